A built AppInfo can be serialized, but code that holds one has no public way to ask which fields are present or to read the integer and boolean fields. The presence bits and the values are package-visible state, used only for encoding. Callers have to re-parse the bytes or keep the builder around just to learn whether, say, the hidden flag was set. Built messages should report whether each of the thirteen fields is present and return the values of the integer and boolean fields. The default instance should report every field as absent.

Today AppInfo keeps its state in package-visible fields and a single int, bitField0, whose bits mark which of the thirteen fields are present. The bits are listed in the field comment: 1 for name through 4096 for thumbnailUrl. Within AppInfo, only writeTo and getSerializedSize read them. The string fields have private getters that return a ByteString and cache the encoded form. The long, boolean and int fields are read straight from the fields when they are encoded. Nothing public exposes either the bits or the scalar values, so a built message is a black box apart from its bytes.

That is a real gap for this class's own job. It is a record of an app, and ListMessageBuilder keeps a List<AppInfo>, so AppInfo objects are held and passed around as values. Code that receives one cannot tell whether the enabled flag was false or never set, and cannot read priority at all. It would have to serialize the message and decode the wire format by hand.

What I want is the usual protobuf accessor shape. There is one boolean presence method per field, named after the field with a has prefix, and it tests exactly the bit that writeTo tests. The five scalar fields also get a value getter each: getSizeBytes and getUpdatedTime return long, getEnabled and getHidden return boolean, and getPriority returns int. Each presence method uses the same mask-and-compare expression the encoder uses, for example (bitField0 & 512) == 512 for hidden. That way presence as reported can never disagree with what gets written.

I am leaving the string values out for now, on purpose. The natural public names, getName and the rest, are already taken by the private ByteString getters, and Java cannot overload on return type alone. Following the protobuf convention would mean renaming eight private methods and every call site in writeTo and getSerializedSize. It would also need a decoding path that swaps valid UTF-8 back to a String. That is a separate piece of work. Presence alone is still useful for the string fields, because a caller can at least tell an empty string that was set from one that was never set.

I also considered exposing bitField0 itself through a single getter. That would leak the bit layout into every caller and tie them to the numbering in the field comment. Per-field methods keep the layout private, and they read naturally at the call site.

The getters return the stored value whether or not the bit is set. They do not consult bitField0. This matches how the encoder reads the same fields. It also keeps the getters trivial, with no second source of truth. For DEFAULT_INSTANCE, the static initializer sets sizeBytes and updatedTime to 0L, enabled and hidden to false and priority to 0, and bitField0 is never touched. So every has method returns false there, and the getters return those zeros and falses. I am not adding any guard that turns an absent field into a default. That would hide what buildPartial actually stored, and it is a policy choice that belongs in the builder if anywhere.

One case deserves a concrete example, because it is the reason presence has to be separate from value. Take a message whose builder set enabled to false. Bit 256 is set, and the present lines already write tag 80 followed by 0. getSerializedSize adds computeTagSize(10) + 1, which is 2. With the new methods, hasEnabled returns true and getEnabled returns false, which is exactly what was put on the wire. For a message that never touched enabled, nothing is written for field 10, hasEnabled returns false, and getEnabled returns whatever the field holds. Today a caller cannot tell these two messages apart without decoding bytes.

A second example covers the integer side. If priority is -1 with bit 1024 set, writeInt32 sign-extends it into ten value bytes, as the existing comment says. getPriority now returns -1 and hasPriority returns true. Similarly, sizeBytes set to 0 with bit 64 set produces a two-byte field 8 on the wire. hasSizeBytes is true and getSizeBytes is 0.

None of this changes encoding. writeTo, getSerializedSize, the memoized size and isInitialized are untouched. The new methods only read state, so they cannot disturb the memoization or the ByteString caching in the private getters. AppInfoBuilder still constructs the message through the char constructor and fills the same fields. The builder's use of getDefaultInstance and isInitialized, and its identity check in mergeAppInfo, all behave as before. The methods are new public names on a final class, so nothing that compiles today can clash with them through subclassing. AppInfoOrBuilder presumably declares none of them, since the class would not compile otherwise.

Several comments need updating so they stay true. The class header currently says only that the private getters turn strings into bytes. It should also say that presence and the scalar values are now public. The bitField0 comment should note that the has methods report these bits directly, so a field written with its default value still reads as present. The boolean example in writeTo is the clearest place to show presence and value diverging, so I will extend it to say what hasEnabled and getEnabled report in that case.

For placement I will follow field-number order, so the accessors sit next to the encoding logic they mirror. The six string presence methods go before getName. The scalar presence and value pairs go between getCategory and getIconUrl, matching fields 8 to 12. The two remaining string presence methods go after getThumbnailUrl.

A test should pin down four things. First, every has method on getDefaultInstance returns false. Second, a message built with only hidden set to false reports hasHidden true, getHidden false and every other has method false. Third, for each of the thirteen fields, setting just that field in the builder flips exactly its own has method. That guards against a mistyped mask such as 1024 where 2048 was meant. Fourth, getPriority and getSizeBytes round-trip negative values like -1 and Long.MIN_VALUE unchanged.

@@ -5,7 +5,9 @@
  * the fields whose bit is set. AppInfoBuilder.buildPartial fills the package-visible fields and
  * bits. String fields may hold a String or a ByteString, and the private getters turn them into
  * bytes on demand for encoding. Serialized size and the initialization check are memoized on the
- * instance, so a field changed after the size is computed is not reflected in it.
+ * instance, so a field changed after the size is computed is not reflected in it. Public has
+ * methods report each presence bit, and the integer and boolean fields also have public getters
+ * that return the stored value.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     * Presence bits are 1 name, 2 version, 4 author, 8 description, 16 website, 32 category, 64
     * sizeBytes, 128 updatedTime, 256 enabled, 512 hidden, 1024 priority, 2048 iconUrl and 4096
     * thumbnailUrl. A field is written whenever its bit is set, even if its value equals the
-    * default.
+    * default. The public has methods report these bits directly, so a field set to its default
+    * value still reads as present.
     */
    int bitField0;
    /**
@@ -84,6 +87,31 @@
       return Descriptors.appInfoFieldAccessorTable;
    }
 
+   // Presence of each string field, read from the same bit that writeTo tests
+   public boolean hasName() {
+      return (bitField0 & 1) == 1;
+   }
+
+   public boolean hasVersion() {
+      return (bitField0 & 2) == 2;
+   }
+
+   public boolean hasAuthor() {
+      return (bitField0 & 4) == 4;
+   }
+
+   public boolean hasDescription() {
+      return (bitField0 & 8) == 8;
+   }
+
+   public boolean hasWebsite() {
+      return (bitField0 & 16) == 16;
+   }
+
+   public boolean hasCategory() {
+      return (bitField0 & 32) == 32;
+   }
+
    // Field as ByteString; a String value is converted and cached
    private ByteString getName() {
       Object ref = this.name;
@@ -158,6 +186,50 @@
       }
    }
 
+   /**
+    * Presence and value of the integer and boolean fields. The getters return the stored value
+    * whether or not the field's bit is set.
+    */
+   public boolean hasSizeBytes() {
+      return (bitField0 & 64) == 64;
+   }
+
+   public long getSizeBytes() {
+      return this.sizeBytes;
+   }
+
+   public boolean hasUpdatedTime() {
+      return (bitField0 & 128) == 128;
+   }
+
+   public long getUpdatedTime() {
+      return this.updatedTime;
+   }
+
+   public boolean hasEnabled() {
+      return (bitField0 & 256) == 256;
+   }
+
+   public boolean getEnabled() {
+      return this.enabled;
+   }
+
+   public boolean hasHidden() {
+      return (bitField0 & 512) == 512;
+   }
+
+   public boolean getHidden() {
+      return this.hidden;
+   }
+
+   public boolean hasPriority() {
+      return (bitField0 & 1024) == 1024;
+   }
+
+   public int getPriority() {
+      return this.priority;
+   }
+
    private ByteString getIconUrl() {
       Object ref = this.iconUrl;
       if(ref instanceof String) {
@@ -178,6 +250,14 @@
       } else {
          return (ByteString)ref;
       }
+   }
+
+   public boolean hasIconUrl() {
+      return (bitField0 & 2048) == 2048;
+   }
+
+   public boolean hasThumbnailUrl() {
+      return (bitField0 & 4096) == 4096;
    }
 
    // Memoized initialization check; there are no required fields
@@ -233,7 +313,8 @@
 
       if((bitField0 & 256) == 256) {
          // A present boolean costs two bytes even when false; for example, enabled=false with bit
-         // 256 set writes tag 80 and then 0.
+         // 256 set writes tag 80 and then 0, and hasEnabled() reports true while getEnabled()
+         // returns false.
          output.writeBool(10, this.enabled);
       }
 
